A frame that is still being decoded when the scanner pauses can finish afterwards and still count. If it holds a code, the result reaches the callback while the fragment is paused. The scan is then marked finished, so the camera never reopens on the next resume. If the old decode finds nothing, it can unblock the new session's frames. It also shares reader state with decodes from the next session. A decode that finishes after its camera session has closed should have no effect: no result, no change to the next session's frame handling, and no shared decoder state.

Today `onPreviewFrame` sets `decoding` and posts the frame to `decodeHandler`. `decode` runs on the `HandlerThread`, using the single `reader` field that all sessions share. When `onPause` calls `closeCamera`, the thread is only quit. `quit` drops queued work, but a `decode` call already inside `decodeWithState` runs to the end. Then either its success runnable is posted to `mainHandler`, or its catch block writes `decoding = false` directly from that thread.

The success runnable checks only `done`. Suppose a frame is mid-decode when the user leaves and the decode later yields the text "ABC". The runnable sets `done = true`, calls `closeCamera`, which has nothing left to close, and calls `onScanResult(barcode, "ABC")` while the fragment is paused. On the next `onResume`, `done` is true, so the method returns before opening the camera. The user comes back to an empty container. The same happens if the result arrives after a new session has started: it closes the new camera because of a frame from the old one.

The failure path is also wrong across sessions. Say session A's decode is still running when session B starts. Session B accepts a frame, sets `decoding`, and its own thread begins decoding. Session A then throws `NotFoundException` and clears `decoding`, so B queues a second frame. Worse, A's thread and B's thread are inside `decodeWithState` and `reset` on the same `MultiFormatReader` at the same time. That reader keeps mutable state between calls and is not meant to be used from two threads at once.

I need a notion of "the session this frame belongs to". The per-session `decodeHandler` already serves as one: `onResume` creates it and `closeCamera` nulls it. I capture it, together with a reader made for that session, in `onPreviewFrame` and pass both into `decode`. The success runnable then drops the result unless `session == decodeHandler`. That comparison runs on the main thread, where `decodeHandler` is written, so it needs no synchronisation. I considered a version counter instead, but the handler already is one, and comparing it adds no new state.

The failure path also has to stop writing `decoding` from the decode thread. I post the clear to `mainHandler` and apply it only if the session is still current. Camera preview callbacks arrive on the looper of the thread that opened the camera, which is the main thread here. With that change, `decoding` is only read and written on the main thread. So it loses `volatile`, and its comment is corrected to say this. The next frame is accepted one main-loop pass later than today, which is harmless because preview frames keep coming.

For the reader, `onResume` now creates a fresh `MultiFormatReader` next to the new handler. The field stops being final, and `decode` uses the reader it was handed, including in the `finally` that calls `reset`. An abandoned decode thread then only touches its own reader. I leave the reader in place after `closeCamera`, since `onPreviewFrame` already refuses frames while `decodeHandler` is null and never reaches it.

With the change, the first example plays out differently. The late "ABC" runnable sees `decodeHandler` null, or a different handler, and returns. `done` stays false, no callback fires, and the next `onResume` opens the camera as usual. In the second example, A's `NotFoundException` posts a clear that is ignored because B's handler is current. A never touches B's reader, so B keeps decoding one frame at a time.

The public surface is unchanged. `setScanCallback` and `onPreviewFrame(byte[], Camera)` keep their signatures, so the capture activity and the existing test still compile. A test should cover four cases. After `onPause`, a success from the old session does not call `onScanResult`, and a later `onResume` still opens the camera. A not-found from an old session does not clear `decoding` for a new one. Within one session, a not-found followed by idling the main looper lets the next frame through. Two quick successes in one session still deliver only once.

@@ -46,12 +46,17 @@
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * The reader of the current camera session. Each onResume makes a new one, so a decode that is
+     * still running on the thread of an earlier session never shares its state with the next.
+     */
+    private MultiFormatReader reader;
     /**
      * Set while a frame waits or is being decoded, so later frames are dropped rather than queued.
-     * It is volatile because preview callbacks set it and the decode thread clears it.
+     * Preview callbacks set it and the decode thread clears it by posting to the main thread, so
+     * it is only read and written on the main thread.
      */
-    private volatile boolean decoding;
+    private boolean decoding;
     /**
      * Set once a result is delivered, and only read and written on the main thread.
      */
@@ -93,6 +98,7 @@
         decodeThread = new HandlerThread("scan-decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
+        reader = new MultiFormatReader();
         // The preview view is added on each resume and removed in closeCamera, so the container
         // holds at most one.
         container.addView(new CameraPreview(getActivity(), camera));
@@ -137,21 +143,25 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         final int width = size.width;
         final int height = size.height;
+        // The handler and reader of this session travel with the frame, so a late answer from a
+        // decode thread that has since been quit can be told apart from the current one.
+        final Handler session = decodeHandler;
+        final MultiFormatReader frameReader = reader;
         decoding = true;
-        decodeHandler.post(new Runnable() {
+        session.post(new Runnable() {
             @Override
             public void run() {
-                decode(data, width, height);
+                decode(data, width, height, session, frameReader);
             }
         });
     }
 
-    private void decode(byte[] data, int width, int height) {
+    private void decode(byte[] data, int width, int height, final Handler session, MultiFormatReader frameReader) {
         // The source covers the whole frame, without mirroring, and reads the leading width ×
         // height luminance bytes of the preview data.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            final Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            final Result result = frameReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             // A thumbnail of the decoded frame is made for the callback while still on the decode
             // thread.
             final Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
@@ -159,9 +169,11 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // This guards against a second result that is posted before the first one has
-                    // closed the camera.
-                    if (done) {
+                    // A result from a session that onPause closed, or that a later onResume
+                    // replaced, belongs to a camera that is gone and is dropped. This also guards
+                    // against a second result that is posted before the first one has closed the
+                    // camera.
+                    if (done || session != decodeHandler) {
                         return;
                     }
                     done = true;
@@ -174,13 +186,20 @@
                 }
             });
         } catch (NotFoundException e) {
-            // No code was found in this frame, so the flag is cleared and the next preview frame
-            // gets decoded.
-            decoding = false;
+            // No code was found in this frame, so the flag is cleared on the main thread and the
+            // next preview frame gets decoded, unless the session has been closed in the meantime.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (session == decodeHandler) {
+                        decoding = false;
+                    }
+                }
+            });
         } finally {
             // decodeWithState keeps state between calls, and reset clears it before the next
             // frame.
-            reader.reset();
+            frameReader.reset();
         }
     }
 }
